When the app is upgraded, the updater deletes only the main database file before copying the fresh one out of the assets. SQLite can leave a rollback journal, a write-ahead log or a shared-memory file beside the database, and these are left behind. A stale journal or log next to the newly copied database can be applied to it when it is opened, which may silently corrupt the data or fail the open. The upgrade should clear every SQLite companion file of the old database, even when the main file is already gone, before the new copy goes in.

When the saved version in preferences is lower than the package versionCode, importDatabaseIfUpgraded resolves the database path through context.getDatabasePath(TowerDatabaseHelper.DATABASE). If that file exists it deletes it, logging either "Deleted old database" or "Error deleting old database.", and if it does not exist it logs "Old database file does not exist. Initial install?". It then starts a DatabaseCopyTask that writes the asset copy to the same absolute path, and a VersionSavingCallback records the new version.

The delete touches exactly one file. SQLite stores a database as a main file plus, at times, files beside it whose names add a suffix to the database path: "-journal" for the rollback journal, and "-wal" and "-shm" in write-ahead logging mode. If the old database was open, or the app was killed during a write, those files can remain after the main file is gone. SQLite treats a hot journal or a WAL file next to a database as pending state for that database. Once the copy task puts a new file at the same path, the next open may roll the stale journal back into it or read pages from the stale log. Either way the fresh asset copy can be damaged, or the open can fail, and the version has already been saved, so the app will not try again.

Here is an example. Say the database name resolves to NPRTowerLocations.db, as the comment above the copy suggests, and the directory holds NPRTowerLocations.db and NPRTowerLocations.db-journal with a saved version of 3 and a versionCode of 4. Today the main file is deleted, "Deleted old database" is logged, and the journal survives, so the copy lands next to it. With the new code the main file goes the same way with the same log lines, and then NPRTowerLocations.db-journal is deleted and "Deleted old database file NPRTowerLocations.db-journal" is logged before the copy starts. Now take a directory holding only NPRTowerLocations.db-wal, left by an earlier upgrade that removed the main file. Today the only log is "Old database file does not exist. Initial install?" and the WAL remains. With the new code the same line is logged and the WAL file is removed as well.

That second case is why the sidecar cleanup must not sit inside the databaseFile.exists() branch. The sidecars are checked on their own, whether or not the main file exists. A sidecar that is absent is skipped with no log at all, so a normal fresh install adds no new log lines. A sidecar that cannot be deleted gets an error log and nothing more, which matches how the main file's failed delete is handled today. Unlike the main file, such a sidecar is not truncated by the copy, so the log is the honest outcome. Aborting would leave the app with no usable database at all.

One option is Context.deleteDatabase, which removes a database together with its journal. I prefer deleting the files explicitly. The existing code works with the File it got from getDatabasePath and logs each outcome, and it passes that same File's path to the copy task. Keeping the cleanup tied to that exact path and to the existing log messages keeps the main-file behaviour byte for byte as it is, and the only difference is the extra files. The suffixes go into one small constant array so the list of companion files is in one place and is easy to extend.

The sidecar paths are built by appending each suffix to databaseFile.getPath(). This mirrors how SQLite names them, as the full database file name with the suffix added, not a replacement for the ".db" extension. I use getName() only in the log text.

Nothing a caller sees changes. The listener is still called with onChecked(false) when no copy is needed and with onChecked(true) after a copy. It is still never called on NameNotFoundException. The signature is untouched, so the activity, the widget setup and the test support calls keep working as they do today. The method's documentation gains a sentence saying the companion files are removed too, and the step comment inside the upgrade branch says the same. The existing comment about a failed delete only being logged stays accurate for the main file. The helper's own doc covers the sidecar case.

One thing still needs checking. If TowerDatabaseHelper still holds the old database open when the upgrade runs, deleting its WAL underneath it would be a problem. Callers probably run this check at startup before opening the database, but that is worth confirming.

A test should put a file with each suffix next to the database path, set the saved version below the current versionCode, call importDatabaseIfUpgraded, and assert that none of those files exist once onChecked(true) arrives. A second case should create only a "-wal" file with no main database and check that it is removed too. A third should confirm that with an up-to-date saved version the sidecars are left alone and onChecked(false) is delivered, since the cleanup runs only on the upgrade path.

@@ -16,10 +16,19 @@
 public class DatabaseUpdater
 {
     /**
+     * Suffixes of the files SQLite may keep beside a database: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Replaces the database with the asset copy when the app's versionCode exceeds the one saved
      * in preferences. The listener, which may be null, gets onChecked(false) right away when no
      * copy is needed, or onChecked(true) after the copy. It is never called on
      * NameNotFoundException.
+     * <p>
+     * Before the copy, the old database file and any rollback journal, write-ahead log or
+     * shared-memory file beside it are deleted, so none of them can be applied to the new copy.
      */
     public static void importDatabaseIfUpgraded(Context context, DatabaseCheckListener listener)
     {
@@ -43,7 +52,7 @@
             if (savedVersion < version)
             {
                 //Version is outdated or does not exist!
-                //Remove the old database
+                //Remove the old database and any journal or WAL files beside it
                 //Copy the new database from the assets to /databases/NPRTowerLocations.db
                 //Save the new version
                 File databaseFile = context.getDatabasePath(TowerDatabaseHelper.DATABASE);
@@ -67,6 +76,10 @@
                 }
 
 
+                // Stale journal or WAL files are removed even when the main file is already gone,
+                // so SQLite cannot replay them against the fresh copy.
+                deleteSidecarFiles(databaseFile);
+
                 //Import the new database
                 DatabaseCopyTask task = new DatabaseCopyTask(context, databaseFile.getName(), databaseFile.getAbsolutePath(), new VersionSavingCallback(preferences, version, listener));
 
@@ -85,4 +98,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rollback journal, write-ahead log and shared-memory files that SQLite may have
+     * left beside the database. These are looked for even when the database file itself is
+     * missing, since an earlier delete may have removed only the main file. A sidecar that
+     * cannot be deleted is only logged.
+     */
+    private static void deleteSidecarFiles(File databaseFile)
+    {
+        for (String suffix : SIDECAR_SUFFIXES)
+        {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+
+            if (sidecar.exists())
+            {
+                if (sidecar.delete())
+                {
+                    AppLog.debug("Deleted old database file " + sidecar.getName());
+                }
+                else
+                {
+                    AppLog.error("Error deleting old database file " + sidecar.getName());
+                }
+            }
+        }
+    }
 }
